The refresh screen can stay stuck over the app. It closes only when a listed result code reaches the registered instance or the user presses back. If a request never reports back, the screen stays up with no end. If a second screen is started while one is open, the older one can no longer be reached by result codes. If showing a toast throws, the screen logs the error and stays open. The screen should always close on its own: after a reasonable wait, when it is superseded, and when a toast fails.

Today the refresh screen has only three ways out. A result code listed in the switch of http_hand_refreshing arrives and calls finish(). Some other class takes the static instance from getIsRefreshBufferActivity() and calls finish() on it, which is what the activity classes that start refreshes do. Or the user releases the back key. The comment inside handleMessage says it outright: a what value not listed matches no case, so the screen stays open until another code arrives or back is released. Nothing in the class closes the screen by itself if the answer never comes.

That matters because the screen is full-screen and has no title. While it is up it covers the whole app. A request that hangs, or a code path that forgets to post a result, leaves the user looking at a spinner with back as the only way out. I want a time limit owned by the screen itself, so closing never depends on every sender behaving.

The second gap comes from the static registration. onCreate always overwrites isRefreshBufferActivity with the new instance. onDestroy clears it only on a match, and its comment says why: an older screen being destroyed must not drop the registration of a newer one created meanwhile. So the class already expects two screens to exist at once. The list adapter starts the screen with a plain startActivity each time. Once a newer screen registers, every caller that finishes "the" screen, or posts to its handler, reaches only the newest one. The older screen can never be reached again and stays open underneath. The fix belongs where the overwrite happens. In onCreate, before registering, I take the previously registered instance. If it is not this one and is not already finishing, I call finish() on it.

The third gap is in the catch blocks. Their own comment says that because the toast comes before finish(), a failure in getString or Toast.makeText leaves the screen open. In this switch, only the toast cases can throw before finish(): the refresh-cancel codes of every group, plus the trip report and current position refresh-success codes. Every listed code is meant to close the screen, so the right recovery is to finish anyway. I add a finish() guarded by isFinishing() to both catch blocks, after the existing logging, and rewrite the comment to match. The guard keeps a repeated finish() from running if the screen is already on its way out. I considered reshaping the seven toast cases so each isolates its own toast. That spreads the same fix over many separate cases. The catch blocks are already the single place where a failed toast lands, so fixing it there covers them all.

For the timeout I use the handler that is already there. http_hand_refreshing is created on the main thread, so a Runnable posted with postDelayed runs there as well, the same place handleMessage calls finish(). A posted Runnable travels as a message callback, and Handler dispatches it to the Runnable without calling handleMessage. So the switch never sees it and none of the result-code handling changes. I add a private constant REFRESH_TIMEOUT_MS of 30000 and a private final refreshTimeout field. onCreate posts it right after registering the instance. onDestroy removes it with removeCallbacks, however the screen closed: a result code, a caller's finish(), the back key, a newer screen, or the timeout itself. The Runnable returns early if the screen is already finishing. Otherwise it logs a warning with the limit and calls finish().

I considered a separate Timer or a thread that sleeps and then posts back. Both add a second thread for something the main looper already does, and both would need their own cancellation. I also considered sending a message through the switch, for example reusing HTTP_CONNECT_FAIL as a self-posted code. That would mix a local time limit into the codes that other classes send and make the switch harder to read. The Runnable keeps the two concerns apart.

On what the timeout should show: the only strings this class uses are vehiclestate_latest and vehiclestate_update. Neither says that nothing came back. The fail codes already close without a toast, so a timeout closes without one too, and the Log.w line records it for anyone debugging. The result stays as today for a handler-driven close: no setResult. Only the back key sets RESULT_OK, and that stays.

Thirty seconds is my choice and should be checked against how long the service's requests can take. The HTTP layer probably has its own connection timeout that ends in HTTP_CONNECT_FAIL. The screen's limit should sit above that, so the normal fail path wins whenever it works and the screen's limit only catches requests that never report back. The constant sits at the top of the class, so it is easy to adjust.

Here is what happens for a few inputs. A message with what equal to HTTP_CONNECT_FAIL arrives two seconds after the screen opens. Today the screen finishes. With the change it still finishes, and onDestroy removes refreshTimeout, so nothing fires at the thirty-second mark. Next, a message whose what matches no case arrives, and nothing else follows. Today the screen sits there until back is released. With the change it ignores that message as before, then closes itself when REFRESH_TIMEOUT_MS, 30000 ms, has passed. Last, a MSG_HTTP_REFRESH_CANCEL arrives but getString throws. Today the exception is logged and the screen stays open. Now it is logged and the screen finishes.

A few edge cases. When the screen is recreated after a configuration change, the old instance's onDestroy cancels its timeout and clears the registration. The new instance registers itself and starts a fresh thirty seconds. That is acceptable, since the wait restarts while the same request is still pending. When a second screen starts, the first one's finish() leads to its onDestroy. Its removeCallbacks cancels only its own Runnable, because each instance posts a distinct refreshTimeout to its own handler. And because the registration already points at the newer screen, the match check leaves that registration alone. Callers that finish the screen themselves keep working as before. getIsRefreshBufferActivity() still returns the newest live instance or null, and calling finish() on it still closes it.

Some comments have to change to stay true. The file header should say the screen also closes on its own after the limit, retires an older registered screen, and finishes even if a toast fails. The unlisted-code comment in handleMessage must name the time limit as another way out. The catch comment no longer holds and is replaced. The onDestroy comment stays true as written, and so does the javadoc on the static field.

Tests should pin down the following. A result code delivered before the limit closes the screen once, and no timeout log follows. With no code at all, the screen is finishing once the looper is advanced past REFRESH_TIMEOUT_MS. Starting a second screen leaves the first one finishing and the registration pointing at the second. A toast case whose string lookup throws still ends with the screen finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less refresh screen that closes itself when a result code arrives on
- * its handler. onCreate registers the instance in the static field, and onDestroy clears it only
- * if it still points here, so other code can reach the live screen and post to
- * http_hand_refreshing. Every result code listed in the handler finishes the activity, and a few
- * show a short toast first. The back key also closes it, reporting RESULT_OK.
+ * its handler, or on its own once REFRESH_TIMEOUT_MS passes without one. onCreate registers the
+ * instance in the static field and finishes any older screen still registered there, and
+ * onDestroy clears it only if it still points here, so other code can reach the live screen and
+ * post to http_hand_refreshing. Every result code listed in the handler finishes the activity,
+ * and a few show a short toast first; if that toast fails, the activity still finishes. The back
+ * key also closes it, reporting RESULT_OK.
  */
 package com.garrovo.uuaid;
 
@@ -27,6 +29,28 @@
 	 */
 	static IsRefreshBufferActivity isRefreshBufferActivity = null; 
 	/**
+	 * How long the screen waits for a result code before it closes itself. Without this limit a
+	 * request that never reports back would leave the screen covering the app until the back key
+	 * is released.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	/**
+	 * Posted to http_hand_refreshing in onCreate and removed in onDestroy, so it only fires while
+	 * this screen is still open. It runs as a callback, not through handleMessage, so it never
+	 * reaches the result-code switch.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (isFinishing()) {
+				return;
+			}
+			Log.w(TAG, "no result code within " + REFRESH_TIMEOUT_MS + " ms, closing");
+			finish();
+		}
+	};
+	/**
 	 * Created with the no-argument Handler constructor while the activity is built on the main
 	 * thread, so handleMessage runs there and may call finish() and show toasts directly. It is
 	 * public so that code holding the instance from getIsRefreshBufferActivity can send result
@@ -39,7 +63,8 @@
 			try{
 				String message=""; 
 				// A what value not listed here matches no case, so nothing happens and the screen
-				// stays open until another code arrives or the back key is released.
+				// stays open until another code arrives, the back key is released or
+				// REFRESH_TIMEOUT_MS runs out.
 				switch(msg.what)
 				{
 					case UUService.EXMA_HTTP_REFRESH_SUC:
@@ -159,15 +184,22 @@
 				}
 			    } catch(NullPointerException ne){
 			    	// Exceptions from getString or the toast are logged instead of rethrown, so
-			    	// the looper keeps running. Because the toast comes before finish(), the
-			    	// screen then stays open.
+			    	// the looper keeps running. Only listed codes get that far and each of them
+			    	// is meant to close the screen, so it is finished here in place of the
+			    	// finish() the toast skipped.
 			    	ne.printStackTrace();
 			    	Log.e(TAG, ne.getMessage()+"\n"+ne.getStackTrace());	    	
+			    	if (!isFinishing()) {
+			    		finish();
+			    	}
 			    }
 			    catch(Exception e)
 			    {
 			    	e.printStackTrace();
 					Log.e(TAG, e.getMessage()+"\n"+e.getStackTrace());
+					if (!isFinishing()) {
+						finish();
+					}
 				}
 			} 
 	    };
@@ -183,7 +215,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);///隐藏notification bar 
 
 		setContentView(R.layout.refresh_dialog);
+		// Result codes and outside finish() calls only ever reach the registered screen, so an
+		// older one still registered here could never be closed by them; it is finished before
+		// this one takes its place.
+		IsRefreshBufferActivity previous = getIsRefreshBufferActivity();
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
 		setIsRefreshBufferActivity(this);
+		http_hand_refreshing.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 	
 	public static IsRefreshBufferActivity getIsRefreshBufferActivity(){
@@ -201,6 +241,8 @@
 		if (isRefreshBufferActivity == this) {
 			setIsRefreshBufferActivity(null);
 		}
+		// However the screen closed, its own time limit must not fire afterwards.
+		http_hand_refreshing.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 	/**
